Tapping things in a feed row does nothing today. The author's avatar has an empty click listener, and each circle label and each liker's name is drawn as a clickable span whose click handler is empty. This happens even though the rows already route delete, like and comment through the owning screen's handler. The screen should be told when one of these is tapped, so that it can open the author's profile, the circle or the liker. It needs the row position, which label or liker was tapped, and the tapped item itself.

The adapter already treats the owning screen's handler as its way of asking for actions. The delete button sends CircleListUI.MY_CIRCLE_DEL with the row position in arg1. The actionHandler passes like and comment on as MY_CIRCLE_LICK and MY_CIRCLE_COMMENT, also with the row in arg1. Three other parts of the row look tappable but lead nowhere. The avatar gets an OnClickListener whose onClick body is empty. The circle label text is built from one ClickableSpan per circle name. Each span restyles itself to blue with no underline, and its onClick(View arg0) is empty. The liker strip follows the same pattern with text_blue. Both TextViews are even given LinkMovementMethod so that taps reach the spans. So the wiring for a tap is all in place and only the part that reports it is missing.

The cause is just that nothing was ever written into those bodies. I want each of them to send a message to the same handler, in the same style as the delete button. The adapter does not know which screens exist for a profile or a circle. It starts LookMorePicUI directly for the image grid, but that screen takes only the image list and an index, which the adapter already has. Opening a profile or a circle page is a navigation choice for the screen. Reporting the tap and leaving the decision to the screen matches how delete, like and comment already work.

Each message needs a what code. The existing codes are constants on CircleListUI, but the task touches only this file, so I define three public constants on the adapter itself. They are MSG_AVATAR_CLICK, MSG_CIRCLE_LABEL_CLICK and MSG_LIKER_CLICK, and the screen can reference them as CircleListAdapter.MSG_.... I give them values in a distinct range, 0x1101 to 0x1103. It still has to be checked that none of CircleListUI's own codes use those numbers. The same handler also goes to the nested CircleListCommentAdapter, which probably sends codes of its own. The screen's handler probably switches on msg.what, so a screen that has not learned the new codes yet would simply ignore them. No existing caller changes meaning: the constructor, setData, getItem and every message sent today stay as they are.

For the payload I keep the existing convention of arg1 as the row position, so a screen handler can read every adapter message the same way. arg2 carries the index of the tapped circle or liker within that post's list. obj carries the tapped item itself: the CircleBean for a label, the CircleLaudBean for a liker, and the author's id for the avatar. I carry the bean rather than only the index because the like list is mutable. The actionHandler removes or appends the user's own like and calls notifyDataSetChanged, and a message handled a moment later should not depend on re-indexing a list that may have shifted. For the avatar, arg2 has no meaning and is set to -1, and the constant's comment says so.

To avoid writing out the same Message setup three times, I add one private helper, sendItemClick(what, position, index, obj). It builds a Message, fills what, arg1, arg2 and obj, and calls handler.sendMessage. It sits right after the user_id field, before the ViewHolder class. I deliberately leave the existing delete and actionHandler sends alone. They set only what and arg1, and routing them through the helper would change arg2 and obj on messages the screen already handles, for no gain.

Inside the span loops the loop variable i is not effectively final, so the anonymous ClickableSpan cannot capture it. Before each setSpan call I copy it into a final local (label_index, liker_index) and also take the element (label_circle, liker). listCircle itself is not final, so taking the element into a final local is also what lets the span reach the bean without capturing the list. listLike is final, but capturing the bean keeps both loops parallel. The span range arithmetic does not change at all. start_label and end_label are computed exactly as before, and the new locals sit just above the setSpan call, so the one-character separator assumption described in the comments still holds.

For the avatar I send only when circleDetailBean.getAdd_user_id() is not null. A post without an author id has no profile to open, and sending a null obj would push a null check onto every screen. I check for null rather than using Utils.isEmity so that I do not assume the return type beyond what the existing equals comparison needs. The listener still captures circleDetailBean and position from the bind, like the delete listener. A recycled row gets a fresh listener on every bind, so it never reports an older post.

Here is an example with circle names "A", "BC" and "D" on the post at row 2. The label text is "A、BC、D" with spans [0,1), [2,4) and [5,6). Today, tapping inside "BC" runs the empty onClick and nothing happens. With the new lines, the second span was built when i was 1. It sends what = MSG_CIRCLE_LABEL_CLICK, arg1 = 2, arg2 = 1 and obj = the CircleBean named "BC". Tapping "D" gives arg2 = 2 and that circle's bean instead.

A second example uses likers with ids u2 and u7 on the post at row 0. Today, tapping the second name does nothing. Afterwards it sends what = MSG_LIKER_CLICK, arg1 = 0, arg2 = 1 and obj = the CircleLaudBean whose getId() is u7. Suppose the current user is u7 and then toggles their like off. The actionHandler removes index 1 and calls notifyDataSetChanged. The rebind rebuilds the liker text and its spans from the shortened list, so there is no span left that could report u7.

Tapping the avatar of a post whose author id is u2, at row 4, sends MSG_AVATAR_CLICK with arg1 = 4, arg2 = -1 and obj = u2. The same row with a null author id sends nothing, which is what happens today for every row.

A few nearby things stay as they are. The label click does not also send a row click. The text colour overrides in updateDrawState are untouched, so the spans look exactly as before. The "more" popup's last_position bookkeeping is separate from these taps and does not change. The comment on the span loop, "Each span draws its name in blue with no underline, instead of the default link style", is still true. I add a short comment saying what the click now reports, and I extend the class doc so it lists these taps next to delete, like and comment.

I considered having the screen look up the item from arg1 and arg2 through getItem, since CircleListUI already calls getItem(position). That works for circles, but it is fragile for likers for the reason above. It would also make the avatar message depend on a lookup the screen has no reason to make. Carrying obj costs nothing, and arg1 and arg2 remain available for screens that prefer indices.

A test should pin down several things. Each span in a three-name label reports its own index in arg2 and its own bean in obj, so capturing the loop variable by mistake would make every span report the last index. The avatar with a null author id sends no message. The delete, like and comment messages keep exactly their present what and arg1. After a like toggle and rebind, the liker spans line up with the new list.

Nothing here touches stored data, the server protocol or the like-toggle logic. The only new outward surface is the three public constants and the messages they tag, all of which a screen can ignore.

@@ -4,8 +4,10 @@
  * comments, and a delete button that appears only on the stored user's own posts. The user id is
  * read once in the constructor and controls both the delete button and the like toggle. Delete,
  * like and comment actions are sent as messages carrying the row position to the owning screen's
- * handler. A like also updates the in-memory like list at once. The "more" control opens a
- * MorePop, whose results come back through actionHandler.
+ * handler. Taps on the avatar, on a single circle label and on a single liker's name are reported
+ * to the same handler with the row position and the tapped item. A like also updates the
+ * in-memory like list at once. The "more" control opens a MorePop, whose results come back
+ * through actionHandler.
  */
 package circle_list.circle_list_1.code;
 
@@ -58,6 +60,22 @@
 	// handler
 	private Handler handler;
 
+	/**
+	 * Sent to the owning screen's handler when the author's avatar is tapped. arg1 is the row
+	 * position, arg2 is -1 and obj is the author's user id.
+	 */
+	public static final int MSG_AVATAR_CLICK = 0x1101;
+	/**
+	 * Sent when one circle label is tapped. arg1 is the row position, arg2 is the index of the
+	 * circle in the post's circle list and obj is that CircleBean.
+	 */
+	public static final int MSG_CIRCLE_LABEL_CLICK = 0x1102;
+	/**
+	 * Sent when one liker's name is tapped. arg1 is the row position, arg2 is the index of the
+	 * like in the post's like list and obj is that CircleLaudBean.
+	 */
+	public static final int MSG_LIKER_CLICK = 0x1103;
+
 	public CircleListAdapter(Context context,
 			List<CircleDetailBean> listCircleDetailBean, Handler handler) {
 		this.context = context;
@@ -151,6 +169,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Reports the author of the post at this row. A post without an author id has no
+				// profile to open, so the tap is ignored.
+				if (circleDetailBean.getAdd_user_id() != null) {
+					sendItemClick(MSG_AVATAR_CLICK, position, -1,
+							circleDetailBean.getAdd_user_id());
+				}
 			}
 		});
 
@@ -205,6 +229,9 @@
 					start_label = end_label + 1;
 					end_label += 1 + listCircle.get(i).getName().length();
 				}
+				// The loop index and the circle are copied so each span reports its own circle.
+				final int label_index = i;
+				final CircleBean label_circle = listCircle.get(i);
 				// Each span draws its name in blue with no underline, instead of the default link
 				// style.
 				spannableString_label.setSpan(new ClickableSpan() {
@@ -219,6 +246,9 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// Tells the owning screen which circle of this post was tapped.
+						sendItemClick(MSG_CIRCLE_LABEL_CLICK, position,
+								label_index, label_circle);
 					}
 				}, start_label, end_label, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -288,6 +318,10 @@
 					start_like = end_like + 1;
 					end_like += 1 + listLike.get(i).getName().length();
 				}
+				// The bean is captured, not just the index, because a like toggle can shift the
+				// list before the screen handles the message.
+				final int liker_index = i;
+				final CircleLaudBean liker = listLike.get(i);
 				spannableString_like.setSpan(new ClickableSpan() {
 
 					@Override
@@ -300,6 +334,9 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// Tells the owning screen which liker of this post was tapped.
+						sendItemClick(MSG_LIKER_CLICK, position, liker_index,
+								liker);
 					}
 				}, start_like, end_like, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -390,6 +427,19 @@
 	 */
 	private Map<String, String> userMap;
 	private String user_id;
+
+	/**
+	 * Forwards a tap inside a row to the owning screen's handler. The adapter only reports the
+	 * tap; opening a profile or a circle page is left to the screen.
+	 */
+	private void sendItemClick(int what, int position, int index, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = position;
+		msg.arg2 = index;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Caches one row's child views, so findViewById runs only when a row is first inflated.
